When SQL generation fails, or the generated SQL does not look as expected, a caller has no way to see what parameter definitions went to the server with the request. The ClientData XML for the cursor manager's parameters is built inside the SQL call and thrown away afterwards. Callers need to get that same text on their own, without asking for SQL. It should come both as a string and appended to a caller's buffer, and be empty when there are no parameters. The SQL generation itself must send exactly what it sends today.

Today `generateSQL(StringBuffer)` does two jobs in one body. First it decides what to send as the source definitions. With an empty parameter list that is a single space. Otherwise it builds a ClientData element holding a SourceDefinitions element, filled by a `ParameterToXMLConverter` visiting each parameter in list order through an `XMLWriter`. Then it hands that string to `getCursorManagerInterface().generateSQL` and translates the remote failures it catches. The XML string is a local variable, `sourceDefinitions`, and it never leaves the method.

That is the gap. A server error such as `UnmatchedInputsException` tells the caller which ids did not match, but not what the client described. A caller tracing why the SQL looks wrong cannot see the parameter definitions that shaped it. The only way to get them would be to copy the writer sequence elsewhere, and a copy could drift from what is actually sent. I want the cursor manager to expose the XML it would send, built by the same code that `generateSQL` uses, so the two cannot disagree.

The file already shows the shape such an API should take. `generateSQL()` returns a String and is built on `generateSQL(StringBuffer)`, which appends to a caller's buffer. I will give the parameter XML the same pair: a String form built on a buffer form. The buffer form does the real work, and the String form creates a buffer, delegates and returns its contents, with the same comment about both forms producing the same text. The SQL method will call the buffer form too, so there is one place where the XML is written.

I considered a second option: keep the writer code inside `generateSQL` and add a separate method that repeats it. That is exactly the drift I want to avoid. I also considered exposing the final `sourceDefinitions` value, single space included. That would leak a wire detail. The lone space is a request convention for "no parameters", not XML, and a caller inspecting definitions should see nothing when there is nothing. So the new methods produce an empty result for an empty parameter list, and `generateSQL` keeps mapping "nothing written" to " " before the request.

In the buffer form, an empty parameter list returns at once and leaves the caller's buffer untouched. Otherwise it runs the same sequence as today. It creates the converter and a writer over the interface cast to `InterfaceStub`, then writes `beginElement("ClientData")`, `closeTag()`, `beginElement("SourceDefinitions")`, `closeTag()`, one `visitParameter` per parameter in iterator order, `endElement("SourceDefinitions")`, `newLine()` and `endElement("ClientData")`. It then appends the writer's segments in order.

The one real difference from today is where the segments go. Today a fresh `StringBuffer` pre-sized with `writer.getStringLength()` is filled and then converted. Appending to a caller's buffer can't pre-size a new object. Instead I call `ensureCapacity(xml.length() + writer.getStringLength())` on the caller's buffer, which keeps the intent of a single growth step and respects whatever the buffer already holds. The segments are appended in the same loop order, so the text is identical.

`generateSQL(StringBuffer)` then shrinks to this: make an empty `StringBuffer`, fill it through the buffer form, and set `sourceDefinitions` to " " if nothing was written, or to the buffer's text if something was. Whenever the parameter list is non-empty the writer always emits at least the ClientData tags. So "nothing written" happens exactly when there are no parameters, which is the same condition the old `size() == 0` test checked. The request, the holder, the catch clauses and the final `sql.append(holder.value)` stay as they are. That means the caller's SQL buffer is still touched only on success.

Two examples. Take a cursor manager with no parameters. Today `generateSQL()` sends " " and returns the server's text. Afterwards it still sends " ", and the new `generateParameterDefinitions()` returns "". Called with a buffer already holding "abc", the buffer form leaves it as "abc".

Now take a manager with one parameter. Today the request carries the ClientData element with that parameter's definition between the SourceDefinitions tags, and the text is discarded afterwards. With the new lines the request carries the same characters. `generateParameterDefinitions()` returns that same text, and with a buffer holding "abc" the buffer ends up as "abc" followed by it.

Edge cases. The new methods do not ask the server to generate SQL, so none of the remote exceptions translated in `generateSQL` apply to them, and I add no catch clauses there. `XMLWriter` is given the stub, so it may consult it. Probably it only uses it for encoding or version details, but that still has to be checked. The cast to `InterfaceStub` happens only when there are parameters, exactly as before. So a manager with no parameters never performs it, and one with parameters performs it in both the old and the new path. The parameter list is read twice, once for the size check and once for the iterator, as it is today, so its contents behave no differently.

Existing callers are not affected. `DefinitionManager.createSQLCursorManager` still constructs the manager with the same five arguments, and the two existing `generateSQL` signatures keep their behaviour and their final modifiers. The new methods are additions, so nothing that compiles now stops compiling. I leave `localCreateDefinitionSequence` alone. It has nothing to do with the request text, and its comment about never passing input sources stays true.

Comments need attention. The class header says parameters are written as XML and sent with the request. That remains true, but it should also say the same XML can be obtained on its own and is empty without parameters. The comment about the single space stays with the check in `generateSQL`. The segment-joining comment has to stop claiming a pre-sized new buffer, since the code now grows the caller's buffer instead.

A test should pin down several things:
- With no parameters, `generateParameterDefinitions()` returns the empty string and the buffer form leaves a non-empty buffer exactly as it was.
- With parameters, the string form equals the buffer form applied to an empty buffer.
- With parameters, the text starts after any existing buffer content.
- Against a stubbed interface that records its first argument, `generateSQL` still passes " " when there are no parameters and passes exactly the string from `generateParameterDefinitions()` when there are.
- A failure path such as `UnmatchedInputsException` still leaves the caller's SQL buffer untouched.

@@ -2,8 +2,9 @@
  * Asks the server to generate SQL for a cursor manager's source. Parameters, if any, are written
  * as XML source definitions inside a ClientData element through an XMLWriter on the remote
  * interface and sent with the request; the returned text is appended to the caller's buffer, and
- * remote failures are translated into client exceptions. Its definition sequence never carries
- * input sources.
+ * remote failures are translated into client exceptions. The same parameter XML can also be
+ * produced on its own, without a SQL request, so callers can inspect what would be sent; it is
+ * empty when there are no parameters. Its definition sequence never carries input sources.
  */
 package oracle.express.olapi.data.full;
 
@@ -51,43 +52,64 @@
         return buffer.toString();
     }
 
+    public final String generateParameterDefinitions()
+    {
+        StringBuffer buffer = new StringBuffer();
+        // Builds on the buffer overload, so both forms produce the same text.
+        generateParameterDefinitions(buffer);
+        return buffer.toString();
+    }
+
+    public final void generateParameterDefinitions(StringBuffer xml)
+    {
+        if (getParameters().size() == 0)
+        {
+            // With no parameters there is nothing to write and the buffer is left untouched.
+            return;
+        }
+        // Write the parameters as source definitions in a ClientData element.
+        ParameterToXMLConverter v = new ParameterToXMLConverter();
+        // The writer needs the remote interface as an InterfaceStub; each parameter is visited
+        // in list order between the SourceDefinitions tags.
+        XMLWriter writer = new XMLWriter((InterfaceStub)getCursorManagerInterface());
+        v.setWriter(writer);
+        writer.beginElement("ClientData");
+        writer.closeTag();
+        writer.beginElement("SourceDefinitions");
+        writer.closeTag();
+        Iterator it = getParameters().iterator();
+        while (it.hasNext())
+        {
+            v.visitParameter((Parameter)it.next());
+        }
+        writer.endElement("SourceDefinitions");
+        writer.newLine();
+        writer.endElement("ClientData");
+        // The writer keeps its output in segments; they are appended in order to the caller's
+        // buffer after growing it once by the writer's total length.
+        xml.ensureCapacity(xml.length() + writer.getStringLength());
+        StringBuffer[] buffers = writer.getSegmentedStrings();
+        for (int i = 0; i < buffers.length; ++i)
+        {
+            xml.append(buffers[i]);
+        }
+    }
+
     public final void generateSQL(StringBuffer sql)
     {
+        // The parameters are written by the same code that serves generateParameterDefinitions,
+        // so the request always carries exactly that text.
+        StringBuffer definitions = new StringBuffer();
+        generateParameterDefinitions(definitions);
         final String sourceDefinitions;
-        if (getParameters().size() == 0)
+        if (definitions.length() == 0)
         {
             // With no parameters a single space is sent in place of the XML.
             sourceDefinitions = " ";
         }
         else
         {
-            // Write the parameters as source definitions in a ClientData element.
-            ParameterToXMLConverter v = new ParameterToXMLConverter();
-            // The writer needs the remote interface as an InterfaceStub; each parameter is visited
-            // in list order between the SourceDefinitions tags.
-            XMLWriter writer = new XMLWriter((InterfaceStub)getCursorManagerInterface());
-            v.setWriter(writer);
-            writer.beginElement("ClientData");
-            writer.closeTag();
-            writer.beginElement("SourceDefinitions");
-            writer.closeTag();
-            Iterator it = getParameters().iterator();
-            while (it.hasNext())
-            {
-                v.visitParameter((Parameter)it.next());
-            }
-            writer.endElement("SourceDefinitions");
-            writer.newLine();
-            writer.endElement("ClientData");
-            // The writer keeps its output in segments; they are joined in order into one buffer
-            // pre-sized to the writer's total length.
-            StringBuffer b = new StringBuffer(writer.getStringLength());
-            StringBuffer[] buffers = writer.getSegmentedStrings();
-            for (int i = 0; i < buffers.length; ++i)
-            {
-                b.append(buffers[i]);
-            }
-            sourceDefinitions = b.toString();
+            sourceDefinitions = definitions.toString();
         }
         final WstringHolder holder = new WstringHolder();
         try
